Message icons are written straight into the cache file that the icon loader checks. While a download is running, or after one is cut off by the process being killed, a partial image sits under the cached name. That file is then treated as a valid icon and never fetched again. A cached icon file should only ever exist once its download has fully completed.

Today downloadIcon opens the private file named by toFileName(iconUrl) before any data has arrived and streams the response into it in 4096-byte chunks. From the moment openFileOutput runs, that name exists on disk. loadIcon is not synchronized and only asks bmpFile.exists(). So a second ImageView bound to the same URL while the first download is still running takes the cache branch and decodes whatever bytes have been written so far. downloadIcon has the same weakness in its own early check: an existing file counts as success.

The catch block deletes a partial file when an exception is thrown. Two cases escape it. If the process dies mid-copy, the truncated file survives under the real name, and every later loadIcon or downloadIcon call takes it as a finished icon, so it is never downloaded again. If the final flush fails inside out.close(), the IOException is swallowed in the finally block after true has already been chosen. The icon path in the notification callback probably has the same exposure, because it trusts a true result from downloadIcon.

I want the real name to appear only when the data is complete. The copy goes to a temporary private file, the toFileName name plus ".tmp", and then uses File.renameTo onto bmpFile. On the app's internal storage that rename is a single directory operation, so no reader can see a half-written file under the cached name. I close the output stream explicitly before the rename and set it to null. A failing close then lands in the catch as a failed download instead of being ignored, and after a successful close the finally block does not close it a second time.

I considered making loadIcon take the same lock as downloadIcon. That would block the UI thread behind a network download, so it is worse than keeping the on-disk state consistent. I also rejected validating the bitmap after decoding. A corrupt file would then need deleting and re-fetching, and if the server keeps sending non-image data, the success path, which calls loadIcon again, could loop.

Edge cases:
- If renameTo fails, I delete the temporary file and return false, so loadIcon shows popinfo_error_icon rather than a missing image.
- The catch now deletes the temporary name. The real name is never written to directly, so there is nothing else to clean up.
- A leftover ".tmp" from a killed process is harmless. loadIcon never looks at it, and the next attempt reopens it with MODE_PRIVATE, which truncates it.
- The existence check at the top of downloadIcon and the name loadIcon reads both stay the same, and true and false keep their meaning.

A test should kill or fail the copy part-way and check that toFileName(iconUrl) does not exist afterwards. It should also check that a completed download leaves only that file and no ".tmp".

For example, take "http://host/a.png" with the connection dropped after 8 KB. Today "http___host_a.png" holds 8 KB as soon as the first chunks are written. A concurrent loadIcon decodes it, and after a process kill it stays forever. With the new lines, only "http___host_a.png.tmp" holds those bytes, and loadIcon keeps showing the loading icon until the rename. After a kill, the next call downloads the icon again.

@@ -664,13 +664,14 @@
 		}
 		InputStream is = null;
 		OutputStream out = null;
+		// Data goes to a temporary file first, so loadIcon (which checks only for existence and
+		// takes no lock) never finds a half-written icon under the real name.
+		String tempName = PopinfoUtils.toFileName(iconUrl) + ".tmp";
 		try {
 			URL url = new URL(iconUrl);
 			is = (InputStream) url.getContent();
-			// The file gets the toFileName name, which is the name loadIcon looks for.
-			out = context.openFileOutput(
-					PopinfoUtils.toFileName(iconUrl),
-					Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates any temporary file left by an interrupted earlier attempt.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			int length = -1;
 			byte[] buf = new byte[4096];
 			// Data is copied in chunks of up to 4096 bytes until read returns -1 at the end of the
@@ -678,11 +679,20 @@
 			while (-1 != (length = is.read(buf))) {
 				out.write(buf, 0, length);
 			}
-			// The finally block still closes both streams before true reaches the caller.
+			// Closing here lets a failed flush count as a failed download instead of being
+			// swallowed in the finally block.
+			out.close();
+			out = null;
+			// Only the complete file gets the toFileName name, which is the name loadIcon looks
+			// for.
+			if (!context.getFileStreamPath(tempName).renameTo(bmpFile)) {
+				context.deleteFile(tempName);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			// 途中まで書き込まれたファイルを残さない
-			context.deleteFile(PopinfoUtils.toFileName(iconUrl));
+			context.deleteFile(tempName);
 			return false;
 		} finally {
 			if (is != null) {
